Frequency limiting today rests entirely on the limit that each communication brings with it from the server. A communication with a limit of zero can be delivered again on every trigger, and a very low limit allows near-constant repeats. An integrating app has no way to say that no communication may reach the user more often than a given number of hours. We want an optional, app-wide minimum frequency limit that raises any lower per-communication limit, including unlimited ones. Nothing should change for apps that never set it.

The frequency check in isDeliveryAllowed has three inputs. It reloads the stored copy to read the last delivery date, and it takes the limit from the incoming object through getFrequencyLimitInHours. It multiplies that limit by 3600L and allows delivery when the limit is zero or the elapsed seconds are strictly greater than it. The limit is the only thing that decides how often a communication may repeat, and the manager adds no policy of its own on top. When the server sends a zero limit, the communication is unlimited, and the manager cannot stop it from repeating.

What is missing is a floor that the host app controls. I want a manager-wide minimum in hours. The manager should use whichever is larger, the communication's own limit or this minimum. Its default is zero, and then the larger value is always the communication's own limit, so behaviour stays exactly as it is for every existing caller. I store it in a public field, minimumFrequencyLimitHours, which fits the other public fields on this class. I set it through setMinimumFrequencyLimitHours, which rejects negative values with an IllegalArgumentException. A negative floor would mean nothing, and rejecting it early is better than letting Math.max ignore it without a word.

I put the combining rule in a small public method, getEffectiveFrequencyLimitHours, and isDeliveryAllowed calls it. I did not fold the Math.max into the limitSeconds line. A named method lets a test check the effective limit directly without faking delivery dates. Callers that want to show or log the limit that really applies can also use the same rule instead of rebuilding it.

I also thought about doing the clamping in saveCommunications, by rewriting the limit on each received communication before it is written. I rejected that. It would change what sits in the stored data, and changing the setting later would not affect communications already saved. It would also miss any path where isDeliveryAllowed gets an object that never went through saveCommunications. The comment there says the limit comes from the incoming object. Applying the floor at the moment of the check keeps the stored format as it is and makes the setting take effect at once.

The zero case needs a clear decision. Today a limit of zero means unlimited. With a floor set, I treat an unlimited communication like any other low limit, so it is raised to the floor. The app's point is to cap every communication. The existing condition keeps working unchanged: limitSeconds is zero only when the own limit and the floor are both zero. I have to update the comment beside that condition and the method's Javadoc, because both say the limit comes only from the incoming object.

Here are two examples. A communication has a limit of 0 and was last delivered 1 h ago. Today limitSeconds is 0 and delivery is allowed. With a floor of 2, the effective limit is 2 h, so limitSeconds is 7200, elapsedSeconds is 3600, and delivery is refused. The same communication delivered 3 h ago gives 10800 > 7200, so delivery is allowed. The second example has a limit of 4 h and a floor of 2. The effective limit stays 4, and the threshold stays 14400 s, as today. With the floor at its default of zero, every result matches the current code.

Callers keep calling isDeliveryAllowed and recordDelivery exactly as before, and nothing in their signatures changes. The check still reloads the stored copy and still dereferences it. The floor only changes the number compared against elapsed time. It is not persisted anywhere, so the app has to set it again each time it builds the manager, probably next to where setListener is called. The field is a plain long with no synchronisation. It is meant to be set once during setup, not changed while deliveries are running.

Tests should pin down several cases. getEffectiveFrequencyLimitHours returns the communication's own limit when the floor is zero. It returns the floor for an own limit of zero and for any own limit below the floor. It returns the own limit when that is higher. A negative argument to the setter throws and leaves the previous floor in place. isDeliveryAllowed with a floor of 2 h refuses a zero-limit communication delivered 1 h ago and allows one delivered 3 h ago. The strict greater-than stays, so an elapsed time exactly equal to the floor is still refused.

@@ -39,6 +39,11 @@
     public JobScheduler jobScheduler;
     public final NotificationPoster callbackRegistry;
     public NotificationStatusChecker timer;
+    /**
+     * Lowest frequency limit, in hours, applied to every communication. Zero, the default, keeps
+     * each communication's own limit as it is.
+     */
+    public long minimumFrequencyLimitHours;
 
     public CommunicationManager(CommunicationStore communicationStore, ScheduledCommunicationStore scheduledStore, JobScheduler jobScheduler, NotificationPoster callbackRegistry, NotificationStatusChecker timer) {
         this.communicationStore = communicationStore;
@@ -50,6 +55,18 @@
 
     public final void setListener(PlaceEventHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a floor for the frequency limit of every communication. A communication whose own limit
+     * is lower, including an unlimited one with a limit of zero, is treated as if it had this limit.
+     * A value of zero turns the floor off. Negative values are rejected.
+     */
+    public final void setMinimumFrequencyLimitHours(long hours) {
+        if (hours < 0L) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        this.minimumFrequencyLimitHours = hours;
     }
 
     /**
@@ -101,7 +118,8 @@
 
     /**
      * The last delivery date comes from the stored copy, while the limit comes from the incoming
-     * object. For example, with a 2 h limit the threshold is 7200 s: a delivery 3 h ago gives
+     * object, raised to minimumFrequencyLimitHours when that is higher. For example, with an
+     * effective 2 h limit the threshold is 7200 s: a delivery 3 h ago gives
      * 10800 > 7200 and is allowed, while one 1 h ago is refused.
      */
     public final boolean isDeliveryAllowed(InternalCommunication unconfirmed) {
@@ -113,14 +131,23 @@
         long now = System.currentTimeMillis();
         long elapsedSeconds = (now - deliveryDate) / 1000L;
 
-        long limitSeconds = unconfirmed.getFrequencyLimitInHours() * 3600L; // check against incoming value
-        // A limit of zero means unlimited. An elapsed time exactly equal to the limit is still
-        // refused.
+        long limitSeconds = getEffectiveFrequencyLimitHours(unconfirmed) * 3600L; // check against incoming value
+        // A limit of zero means unlimited; it only stays zero when no minimum limit is set. An
+        // elapsed time exactly equal to the limit is still refused.
         if (limitSeconds == 0L || elapsedSeconds > limitSeconds) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the frequency limit in hours that applies to the given communication: its own limit,
+     * raised to minimumFrequencyLimitHours when that is higher.
+     */
+    public final long getEffectiveFrequencyLimitHours(InternalCommunication communication) {
+        long own = communication.getFrequencyLimitInHours();
+        return Math.max(own, minimumFrequencyLimitHours);
     }
 
     public final void dispatchCommunications(List<InternalCommunication> valid, InternalPlaceEvent placeEvent) {
